The share_result log sent for every share result carries only status, error_code, channel and the from tag. A game that wants to tell share results apart by more context, such as the scene or the campaign that triggered the share, has no way to attach it. The from tag is the only field a caller controls.

Callers should be able to supply optional extra key-value pairs when the forwarder is created, and have them included in every share_result log. The standard fields must never be overwritten by those extras. Existing callers that pass only a callback and a from tag must behave exactly as today.

Today the forwarder builds a fresh JSONObject in onShareResultEvent. It puts status (1 for error code 10000, otherwise 0), error_code, channel (derived through ShareItemTypes.toShareItemType and TTShareItemType.getChannel) and from, then hands it to IMainInternalService.sendLog under "share_result". The only value the caller influences is from, which is fixed when the forwarder is constructed. The rest of the context a game might care about is lost, so analytics can only group share results by channel and from.

I want an optional set of extra log parameters, given once at construction and merged into every share_result log. The natural carrier is a JSONObject. The log itself is already a JSONObject, the file already imports org.json, and a game that builds analytics payloads almost certainly has its data in that shape. A Map would need conversion and a type check for every value. A JSONObject keeps the values exactly as the caller built them.

The existing two-argument constructor has to stay. ShareModelConverter creates the forwarder with new TTShareEventForwarder(shareModel.getEventCallBack(), from), and that call must keep compiling and behave the same. So I keep that signature and let it delegate to a new three-argument constructor with a null extras argument. With null, the new field stays null and the log is built exactly as before, with the same four keys and nothing else.

The standard keys must win over the extras. If a caller passes an extra named "from" or "status", silently replacing the real value would corrupt the data a server aggregates on. So I put the extras into the log only after status, error_code, channel and from are set, and I skip any key for which jsonObject.has(key) is already true. This guard holds for all four standard keys without listing them by name, and it keeps working if another standard key is added before the merge point later.

Example: from is "invite", the extras are {"scene":"lobby","from":"other"}, and the result has error code 10000. The current code logs status 1, error_code 10000, the mapped channel and from "invite", and the scene is simply not expressible. With the new lines the log carries status 1, error_code 10000, the same channel, from "invite" and scene "lobby". The extra "from" is dropped because the key is already present. With error code 10001 and no extras, both versions log status 0 and error_code 10001 with identical content.

The caller's JSONObject should not be held by reference. The game might reuse or mutate it after creating the forwarder, and a share result may arrive much later on another thread. So the constructor copies it key by key. The copy is shallow: nested objects or arrays are still shared. That is acceptable for flat analytics parameters, and I state it in the field's comment rather than deep-cloning. An empty or null input becomes null, so the no-extras path stays a cheap null check. The copy loop catches per key and reports through Timber, matching the file's existing error handling. One odd value, such as a non-finite number that org.json refuses, then costs only that key and not the forwarder.

The merge happens inside the existing try block in onShareResultEvent. That means a null shareResult still throws before any of it runs and is logged through Timber, with no share_result sent, exactly as now. A failure while merging would also fall into that catch and lose the whole log. That is why the values are validated once at copy time: anything that survives copying was already accepted by put, so putting it again should not throw.

I considered forwarding the extras to the game callback as well, or attaching them to extraBundle on the TTShareResult. That mixes analytics context into the result the game receives and changes what callers get today, so I leave the callback path untouched. The permission, token dialog and download handlers are likewise unaffected. The extras only concern the share_result log. The header comment is updated so it also mentions the extra log params given at construction.

One thing to keep in mind is that sendLog's server side may have a fixed schema. The new keys are purely additive and only appear when a caller opts in, so no existing consumer sees a difference unless the game chooses to send more.

A test should pin down four things. The two-argument constructor produces a log with exactly status, error_code, channel and from. Extras appear alongside those keys. An extra named like a standard key does not override it. Mutating the caller's JSONObject after construction does not change what is logged. A fifth check could confirm that an empty extras object behaves like null.

@@ -1,7 +1,8 @@
 /*
  * Receives share SDK events and forwards them to a game-facing TTShareEventCallback, converting
  * results, content and enums into their TT forms. Each share result is also logged to the main
- * service as "share_result", carrying the stored from tag. Token dialog events are ignored.
+ * service as "share_result", carrying the stored from tag and any extra log params given at
+ * construction. Token dialog events are ignored.
  */
 package app.optional.share;
 
@@ -22,6 +23,8 @@
 import com.bytedance.ttgame.module.share.api.panel.TTShareItemType;
 import com.bytedance.ug.sdk.share.api.callback.ShareEventCallback;
 
+import java.util.Iterator;
+
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -32,10 +35,52 @@
      * Source tag written as the from value of every share_result log.
      */
     private String from;
+    /**
+     * Extra key-value pairs appended to every share_result log. They never override the standard
+     * status, error_code, channel and from keys. This is a shallow copy of what the caller passed,
+     * or null when there are none.
+     */
+    private JSONObject extraLogParams;
 
     public TTShareEventForwarder(TTShareEventCallback callback, String from) {
+        this(callback, from, null);
+    }
+
+    public TTShareEventForwarder(TTShareEventCallback callback, String from, JSONObject extraLogParams) {
         this.callback = callback;
         this.from = from;
+        this.extraLogParams = copyExtraLogParams(extraLogParams);
+    }
+
+    private static JSONObject copyExtraLogParams(JSONObject source) {
+        if (source == null || source.length() == 0) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (Exception e) {
+                Timber.e("copyExtraLogParams", e.getLocalizedMessage());
+            }
+        }
+        return copy.length() == 0 ? null : copy;
+    }
+
+    private void appendExtraLogParams(JSONObject jsonObject) throws Exception {
+        if (extraLogParams == null) {
+            return;
+        }
+        Iterator<String> keys = extraLogParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Keys already present (status, error_code, channel, from) always win.
+            if (!jsonObject.has(key)) {
+                jsonObject.put(key, extraLogParams.opt(key));
+            }
+        }
     }
 
     @Override
@@ -64,6 +109,8 @@
             // Derived through the same channel mapping used for the forwarded result.
             jsonObject.put("channel", TTShareItemType.getChannel(ShareItemTypes.toShareItemType(shareResult.channelType)));
             jsonObject.put("from", from);
+            // Extras go in last so they can only add keys, never replace the standard ones.
+            appendExtraLogParams(jsonObject);
             IMainInternalService mainInternalService = ModuleManager.INSTANCE.getService(IMainInternalService.class);
             mainInternalService.sendLog("share_result", jsonObject);
         } catch (Exception e) {
